Web Dynpro model zips from dependencies are only tagged with a folder attribute, so a build step that needs them on a path has to search for them again. The build's data context should offer them as one ready-made platform path under webdynpro_model_path, always set, even when there are none.

Each zip matched under lib/model in a dependency's public dir becomes a File and is handed to addFolderAttributes with "web-dynpro[model]". After that the location is dropped. A step that works from data context values therefore has nothing to read and must walk the dependencies or query the attributes itself, although findModelZips has just had every file in hand.

I collect the paths in the loop that already does the tagging, because a second scan would repeat the same matching and could drift from it. The entries are absolute, since the zips live in different public dirs and no single base directory would suit them all. They are joined with File.pathSeparatorChar, so the value can be used directly as a path on the platform running the build. The tagging stays as it is: steps that rely on the folder attribute probably exist, and the new value is an addition for them, not a replacement.

Take a Unix build with one public dir /deps/a holding lib/model/x.zip and lib/model/y.zip. Today both files get the attribute and this method stores no path. With the new lines they get the same attribute, and the context also holds /deps/a/lib/model/x.zip:/deps/a/lib/model/y.zip, assuming the matches arrive in that order. On Windows the separator is a semicolon. With no matching zip anywhere, the value is an empty string, so a consumer can test for emptiness without also handling a missing key. The separator goes in only when something has already been collected, which avoids a leading or trailing one.

Entries follow the order of the dependency list and, within a directory, the order the file set returns. I don't sort or remove duplicates, so a directory listed twice would contribute its zips twice. A test should pin down the empty case, a single zip without any separator, and zips from two dependencies joined in list order, and should check that every zip still receives its folder attribute. For the model zips, the opening comment mentions only the tagging, so it has to cover the stored path too.

@@ -1,7 +1,8 @@
 /*
  * Fills the build's data context with Web Dynpro values taken from the plugin build info: archive
  * file names, languages, project version and the text-module flag. It also tags model zip files
- * found in dependency public dirs with a folder attribute so later steps can find them.
+ * found in dependency public dirs with a folder attribute so later steps can find them, and stores
+ * their absolute paths as one joined path under "webdynpro_model_path".
  */
 package com.sap.tc.buildplugin;
 
@@ -110,6 +111,9 @@
 
     IFolderAttributeManager fam = pbi.getFolderAttributeManager();
 
+    // Collects the absolute paths of all model zips, in dependency order.
+    StringBuilder modelPath = new StringBuilder();
+
     for (int i = 0; i < allDep.size(); i++)
     {
       // Each entry must be a File, since it is cast directly and used as the base for relative
@@ -126,7 +130,16 @@
         // Every matched zip under lib/model is marked as a Web Dynpro model folder attribute;
         // dependencies without matches add nothing.
         fam.addFolderAttributes(o, "web-dynpro[model]");
+
+        if (modelPath.length() > 0)
+        {
+          modelPath.append(File.pathSeparatorChar);
+        }
+        modelPath.append(o.getAbsolutePath());
       }
     }
+
+    // Without any model zip the path is an empty string, so the key is always set.
+    getDataContext().putString(WEBDYNPRO_MODELPATH, modelPath.toString());
   }
 }
